The onboarding flow can only move forward. Once the user passes a step, the view model offers no way to return to it. A back press on a later step can therefore only leave the screen, or be swallowed, and the user cannot go back to revise an earlier step or the questions.

The flow should support stepping back one step at a time and tell the screen whether it did so. On the first step, and once onboarding is complete, there should be no earlier step, so the screen can handle back itself. Forward behaviour, including saving the answers, must stay exactly as it is.

Right now the view model keeps the current step in `mutableState`, which starts at `StartStep`. The only thing that changes it is `advanceStep`, either called directly or through `onPermissionResult`. `advanceStep` is a long chain of `Intrinsics.areEqual` tests, one per step, and each branch hard-codes the successor. Nothing ever sets an earlier step. Whatever drives the screen, probably an activity or fragment handling the system back button, has nothing to call when the user wants the previous page. The order of the steps is also written only inside that chain, so a backward move would have to repeat the whole order in reverse.

The natural fix is to write the order down once, as data. A static array `STEPS` can hold `StartStep`, `CallPhoneStep`, `RecordAudioStep`, `StorageStep`, `ContactsStep`, `PhoneAppStep`, `OverlayStep`, `QuestionsStep` and `FinalStep`, in exactly the order the current chain walks them. Moving forward becomes "next position" and moving back becomes "previous position". Both then rest on one definition that cannot drift apart. I prefer this to a second mirror-image if/else chain. That would double the number of places to touch whenever a step is added, and the existing comment already warns that a new state must be wired into the chain by hand.

Finding the current position needs a small private helper that searches `STEPS` with `Intrinsics.areEqual`, the same comparison the chain uses today. If the value is not in the array, the helper must fail the same way the chain does now. `UnusedStep` still throws `NotImplementedError` with the message "An operation is not implemented: Not used", and any other value still throws `NoWhenBranchMatchedException`. That keeps the current failure behaviour for unexpected states. The comment about adding new states then moves to the helper and says they belong in `STEPS`.

`advanceStep` then takes the index of the current value. If it is the last position, which is `FinalStep`, it returns without touching the state. That is the same early return the chain has for a late permission result or a second tap. Otherwise `next` is the following entry. The saving block stays unchanged at the same indentation: it reads the answers from the `QuestionsStep` singleton, calls `saveAnswer` for "use_for", "blind_question", "age_range" and "newsletter", and calls `setOnBoardingCompleted(true)`. It now runs when `next` equals `FinalStep`, which happens exactly when the current step is `QuestionsStep`, as before. After that, `setValue(next)` publishes the new step as it does today.

The new public method `goBack` returns a boolean, because the screen needs to know whether the view model handled the back press. On `StartStep` there is nothing earlier, so it returns false and leaves the state alone. The screen can then close or defer to the default back handling. On `FinalStep` it also returns false. At that point the answers and the completed flag are already stored, and reopening the questions would show a page whose answers are already persisted. On any other step it sets the previous entry of `STEPS` and returns true.

Two examples. Suppose the state is `RecordAudioStep` and the user presses back. Today there is no call that changes the state, so the user either stays put or leaves the screen. With the new method, `goBack` finds index 2, sets `CallPhoneStep`, and returns true. Now suppose the state is `QuestionsStep` and `advanceStep` runs. Today it picks `FinalStep`, saves the four answers and the flag, then sets `FinalStep`. With the array version, index 7 gives `next` = `STEPS[8]`, which is `FinalStep`. The same five repository calls happen and then the same `setValue`, so the result is identical.

Some edge cases. Going back onto a permission step whose permission is already granted just shows that page again. Requesting it again should come back with `granted` true and move forward through `onPermissionResult` as usual. A denied `WRITE_EXTERNAL_STORAGE` on API 33 or later still advances, because `onPermissionResult` stays untouched. A permission result that arrives after a back press advances from whatever step is current at that moment. That is the same as today, since results were never tied to a particular step, and the permission dialog is modal anyway. Calling `goBack` on `UnusedStep` throws the same `NotImplementedError` that `advanceStep` throws, which is consistent.

For callers, nothing existing changes. The constructor signature, `repository`, `mutableState`, `state`, `onPermissionResult` and `advanceStep` keep their names and behaviour. The component that builds the view model still creates it with `new OnBoardingViewModel(repository)` and needs no change. `STEPS` and the index helper are private and static. The array refers to the `INSTANCE` singletons, all but `StartStep` of which are already assigned to `OnBoardingState` variables in the chain, so the element type fits. No new import is needed, because `Intrinsics`, `NotImplementedError` and `NoWhenBranchMatchedException` are already imported. The header comment says the view model only moves forward, and that becomes false, so it has to mention the backward move and the two cases where it does nothing.

Tests should pin down several things. Calling `advanceStep` repeatedly from a fresh view model must visit the nine steps in the old order. Only the move off `QuestionsStep` may call `saveAnswer` four times and `setOnBoardingCompleted(true)`, and `advanceStep` on `FinalStep` must do nothing. `goBack` must return false with the state unchanged on `StartStep` and on `FinalStep`. On every step in between it must return true and land on the predecessor. A round trip of back then forward from `OverlayStep` must land on `OverlayStep` again without touching the repository.

I am not adding a "skip already granted step" behaviour. That needs permission checks, which need a context the view model does not hold. Mixing it in would blur the one purpose here, which is to let the user move back through the flow.

@@ -1,9 +1,11 @@
 /*
- * Holds the onboarding step as a state flow and moves it forward one fixed step at a time. The
- * screen observes the read-only state, while onPermissionResult and direct advanceStep calls drive
- * it through the start, call phone, record audio, storage, contacts, phone app, overlay and
- * questions steps to the final step. Leaving the questions step stores the answers and the
- * completed flag in the repository. Once the final step is reached, further advances are ignored.
+ * Holds the onboarding step as a state flow and moves it forward or back one fixed step at a time.
+ * The screen observes the read-only state, while onPermissionResult and direct advanceStep calls
+ * drive it through the start, call phone, record audio, storage, contacts, phone app, overlay and
+ * questions steps to the final step, and goBack returns to the previous step. Leaving the
+ * questions step stores the answers and the completed flag in the repository. Once the final step
+ * is reached, further advances are ignored and goBack reports that there is nothing to go back to,
+ * as it does on the start step.
  */
 package com.talreto.app.business.service.on_boarding.a_interaction;
 
@@ -30,6 +32,20 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
+    // The steps in the order they are shown; advanceStep moves one position forward and goBack one
+    // position back.
+    private static final OnBoardingState[] STEPS = {
+            OnBoardingState.StartStep.INSTANCE,
+            OnBoardingState.CallPhoneStep.INSTANCE,
+            OnBoardingState.RecordAudioStep.INSTANCE,
+            OnBoardingState.StorageStep.INSTANCE,
+            OnBoardingState.ContactsStep.INSTANCE,
+            OnBoardingState.PhoneAppStep.INSTANCE,
+            OnBoardingState.OverlayStep.INSTANCE,
+            OnBoardingState.QuestionsStep.INSTANCE,
+            OnBoardingState.FinalStep.INSTANCE
+    };
+
     public OnBoardingViewModel(OnBoardingRepository repository) {
         this.repository = repository;
 
@@ -49,36 +65,13 @@
     }
 
     public final void advanceStep() {
-        OnBoardingState next;
-        Object current = this.state.getValue();
-        if (Intrinsics.areEqual(current, OnBoardingState.StartStep.INSTANCE)) {
-            next = OnBoardingState.CallPhoneStep.INSTANCE;
-        } else if (Intrinsics.areEqual(current, OnBoardingState.CallPhoneStep.INSTANCE)) {
-            next = OnBoardingState.RecordAudioStep.INSTANCE;
-        } else if (Intrinsics.areEqual(current, OnBoardingState.RecordAudioStep.INSTANCE)) {
-            next = OnBoardingState.StorageStep.INSTANCE;
-        } else if (Intrinsics.areEqual(current, OnBoardingState.StorageStep.INSTANCE)) {
-            next = OnBoardingState.ContactsStep.INSTANCE;
-        } else if (Intrinsics.areEqual(current, OnBoardingState.ContactsStep.INSTANCE)) {
-            next = OnBoardingState.PhoneAppStep.INSTANCE;
-        } else if (Intrinsics.areEqual(current, OnBoardingState.PhoneAppStep.INSTANCE)) {
-            next = OnBoardingState.OverlayStep.INSTANCE;
-        } else if (Intrinsics.areEqual(current, OnBoardingState.OverlayStep.INSTANCE)) {
-            next = OnBoardingState.QuestionsStep.INSTANCE;
-        } else {
-            if (!Intrinsics.areEqual(current, OnBoardingState.QuestionsStep.INSTANCE)) {
-                // Onboarding is over: a late result or a second tap has nothing left to advance.
-                if (Intrinsics.areEqual(current, OnBoardingState.FinalStep.INSTANCE)) {
-                    return;
-                }
-                if (Intrinsics.areEqual(current, OnBoardingState.UnusedStep.INSTANCE)) {
-                    throw new NotImplementedError("An operation is not implemented: Not used");
-                }
-                // UnusedStep throws NotImplementedError and any other value throws
-                // NoWhenBranchMatchedException, so a new state must be added to this chain.
-                throw new NoWhenBranchMatchedException();
-            }
-            next = OnBoardingState.FinalStep.INSTANCE;
+        int index = stepIndex(this.state.getValue());
+        // Onboarding is over: a late result or a second tap has nothing left to advance.
+        if (index == STEPS.length - 1) {
+            return;
+        }
+        OnBoardingState next = STEPS[index + 1];
+        if (Intrinsics.areEqual(next, OnBoardingState.FinalStep.INSTANCE)) {
             // The answers of the questions page and the completion are stored before the screen
             // leaves onboarding, so a later start goes straight to the phone call screen.
             OnBoardingState questions = OnBoardingState.QuestionsStep.INSTANCE;
@@ -92,4 +85,30 @@
         }
         this.mutableState.setValue(next);
     }
+
+    // Moves back one step, for the back button. Returns false when there is no earlier step to
+    // show: on the start step the screen may close, and on the final step onboarding is already
+    // stored as completed, so it is not reopened.
+    public final boolean goBack() {
+        int index = stepIndex(this.state.getValue());
+        if (index == 0 || index == STEPS.length - 1) {
+            return false;
+        }
+        this.mutableState.setValue(STEPS[index - 1]);
+        return true;
+    }
+
+    // Position of a state in STEPS. UnusedStep throws NotImplementedError and any other value
+    // throws NoWhenBranchMatchedException, so a new state must be added to STEPS.
+    private static int stepIndex(Object current) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (Intrinsics.areEqual(current, STEPS[i])) {
+                return i;
+            }
+        }
+        if (Intrinsics.areEqual(current, OnBoardingState.UnusedStep.INSTANCE)) {
+            throw new NotImplementedError("An operation is not implemented: Not used");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
